The gift notification always expires exactly 72 hours after it is posted. That number is fixed inside the receiver, so whoever schedules the broadcast cannot choose a shorter or longer lifetime. They also cannot post a notification that stays until the player taps it or swipes it away. The sender should be able to pass an optional lifetime in hours along with the broadcast. A zero or negative value should mean the notification never expires on its own. Broadcasts that carry no lifetime must behave exactly as they do today.

Today onReceive treats every broadcast other than the removal action as a request to post. It calls buildSystemNotification and then scheduleSystemNotificationRemoval. The scheduling method reads the current time into a Calendar and adds a literal 72 with Calendar.HOUR. It then sets an RTC_WAKEUP alarm that sends ACTION_REMOVE_NOTIFICATION back to the receiver. The intent that triggers the post is never consulted beyond its action, so nothing the sender puts on it can change the lifetime. The only way to get a different lifetime is to change the receiver.

I want the lifetime to come from the posting intent as an optional int extra, read with intent.getIntExtra. The default is the current 72 hours. I will declare the extra key as a public constant next to the two action constants, because senders need it to address the value. The default also becomes a public constant, so a sender can refer to it instead of repeating the number. MainGroup builds an intent aimed at AlarmReceiver, and it probably does not set any such extra. So that path keeps getting 72 hours with no change on its side.

The read happens in onReceive, the only place that holds the intent. The hours are then passed into scheduleSystemNotificationRemoval as a parameter. The method name stays and it remains private. I considered reading the extra inside the scheduling method, but that would mean passing the whole intent down just for one number. The explicit parameter keeps the method's inputs plain.

A zero or negative lifetime needs a rule. Adding zero hours would fire the alarm almost at once and remove the notification right after posting it. A negative value would set a time in the past, which also fires immediately. Neither outcome is useful. Treating both as "do not expire" gives senders a way to post a notification that stays until tapped or dismissed. setAutoCancel(true) already covers the tap.

The "do not expire" case has a trap. The removal PendingIntent always uses request code 0 and an identical intent, so a later removal replaces an earlier one. Suppose a notification was posted with a lifetime, and a new one with no lifetime then replaces it under id 0. The old alarm would still fire and cancel the new notification. So in that branch I cancel any pending removal with am.cancel, using a PendingIntent equal to the one that was scheduled. This is also why I pull the PendingIntent creation into one small helper that both scheduling and cancelling use. If the two copies drifted apart, for example in action or request code, the cancel would silently miss.

That helper keeps the existing comment about request code 0 and replacing an earlier alarm, since it is still true there. The comment on the Calendar.HOUR line says it adds 72 hours, which stops being true, so I reword it to speak of the given lifetime. The header comment describes a fixed 72-hour removal. It must now say that the lifetime comes from an optional extra, defaulting to 72 hours. It must also say that a non-positive lifetime leaves the notification in place and drops any earlier pending removal.

Some examples. A broadcast with ACTION_SHOW_NOTIFICATION and no extra posts the notification and schedules removal 72 hours out, both now and after the change. The same broadcast with the extra set to 24 currently still gets 72 hours, because the extra is ignored. Afterwards the alarm is set 24 hours from now. With the extra set to 0, the current code posts and schedules removal at 72 hours. The new code posts, cancels any removal left over from an earlier post, and schedules nothing, so the notification stays. A value of -5 behaves the same as 0.

There are a few edge cases. If a sender puts the value as a long or a String, getIntExtra finds a type mismatch and returns the default. That notification then gets 72 hours rather than failing, which seems acceptable, but the constant's name should make the expected type obvious. Very large values go through Calendar.add, which rolls days, months and years, so the alarm just lands far in the future. A removal broadcast itself never reads the extra, because the equals check on the action comes first. Extras also do not take part in PendingIntent equality, and the removal intent carries none anyway, so the existing alarm replacement is unaffected.

The notification itself is untouched. It still uses id 0, the same icon, texts, content intent and auto-cancel, and the removal path still calls cancel(0). The only things a sender can observe are the new extra and the two constants. For a broadcast that does not set the extra, the order and results of every call stay the same.

A test should pin down five things for posting broadcasts. With no extra, the alarm is set with RTC_WAKEUP about 72 hours ahead. With 24, it is set about 24 hours ahead. With 0 or a negative value, no alarm is set and AlarmManager.cancel receives a PendingIntent equal to the scheduled removal one. In every case, notify is called once with id 0. A fifth check posts with a lifetime, then posts again with 0, and confirms that the first alarm no longer fires.

@@ -1,8 +1,11 @@
 /*
  * Posts a gift notification when it receives any broadcast other than the removal action, then
- * sets a wake-up alarm that sends the removal action back to this receiver 72 hours later, which
- * cancels the notification. The post and the cancel both use id 0. A new post therefore replaces
- * the one showing, and a removal clears whichever is current.
+ * sets a wake-up alarm that sends the removal action back to this receiver once the notification's
+ * lifetime has passed, which cancels the notification. The lifetime is read in hours from the
+ * optional int extra EXTRA_NOTIFICATION_LIFETIME_HOURS and defaults to 72 hours. A lifetime of
+ * zero or less schedules no removal and drops any removal still pending from an earlier post, so
+ * the notification stays until the user taps or dismisses it. The post and the cancel both use
+ * id 0. A new post therefore replaces the one showing, and a removal clears whichever is current.
  */
 package com.hg.cloudsandsheep;
 
@@ -23,38 +26,58 @@
 	public static final String ACTION_SHOW_NOTIFICATION = "com.hg.cloudsandsheep.SHOW_SYSTEM_NOTIFICATION";
 	public static final String ACTION_REMOVE_NOTIFICATION = "com.hg.cloudsandsheep.HIDE_SYSTEM_NOTIFICATION";
 
+	// Optional int extra on a posting broadcast: hours until the notification is removed.
+	public static final String EXTRA_NOTIFICATION_LIFETIME_HOURS = "com.hg.cloudsandsheep.NOTIFICATION_LIFETIME_HOURS";
+	public static final int DEFAULT_NOTIFICATION_LIFETIME_HOURS = 72;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A null or any other action fails this equals check, so it falls through to posting.
 		if (ACTION_REMOVE_NOTIFICATION.equals(intent.getAction())) {
 			removeSystemNotification(context);
 		} else {
+			// A missing extra, or one of another type, yields the default lifetime.
+			int lifetimeHours = intent.getIntExtra(EXTRA_NOTIFICATION_LIFETIME_HOURS,
+					DEFAULT_NOTIFICATION_LIFETIME_HOURS);
 			buildSystemNotification(context);
-			scheduleSystemNotificationRemoval(context);
+			if (lifetimeHours > 0) {
+				scheduleSystemNotificationRemoval(context, lifetimeHours);
+			} else {
+				cancelSystemNotificationRemoval(context);
+			}
 		}
 	}
 
-	private void scheduleSystemNotificationRemoval(Context context) {
+	private void scheduleSystemNotificationRemoval(Context context, int lifetimeHours) {
 		Context appContext = context.getApplicationContext();
 		// Calculate when the notification should be removed
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		// Calendar.HOUR adds 72 hours to the current time, and the alarm fires at that absolute
-		// wall-clock time.
-		cal.add(Calendar.HOUR, 72);
+		// Calendar.HOUR adds lifetimeHours hours to the current time, and the alarm fires at that
+		// absolute wall-clock time.
+		cal.add(Calendar.HOUR, lifetimeHours);
 
 		// Get system alarm service
 		AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 
-		// Set up intent
+		// Set up the alarm
+		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), buildRemovalIntent(appContext));
+	}
+
+	private void cancelSystemNotificationRemoval(Context context) {
+		Context appContext = context.getApplicationContext();
+		AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+		// Cancelling with an equal PendingIntent drops a removal scheduled by an earlier post, so a
+		// notification posted without a lifetime is not cleared by that old alarm.
+		am.cancel(buildRemovalIntent(appContext));
+	}
+
+	private PendingIntent buildRemovalIntent(Context appContext) {
 		Intent intent = new Intent(appContext, AlarmReceiver.class);
 		intent.setAction(ACTION_REMOVE_NOTIFICATION);
 		// Request code 0 with an identical intent yields the same PendingIntent each time.
 		// AlarmManager then replaces an earlier pending removal instead of adding a second one.
-		PendingIntent i = PendingIntent.getBroadcast(appContext, 0, intent, 0);
-
-		// Set up the alarm
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), i);
+		return PendingIntent.getBroadcast(appContext, 0, intent, 0);
 	}
 
 	private void removeSystemNotification(Context context) {
